The pet list never learns that it has reached the end. Every pull-up sends another load-more request, even after a short or empty page has already shown that nothing is left. The user keeps seeing the loading footer, and the server keeps getting requests for pages that do not exist.

When a page comes back with fewer pets than were asked for, the list should show that everything is loaded and stop asking for more. A later pull-to-refresh or resume that returns a full page should make load-more available again.

Right now the load-more listener always asks for `page + 1` with `size`. `onShowMorePet` bumps `page` whether or not the page had anything in it. An empty page only calls `finishLoadMore()` and returns, and a non-empty page is appended before the same call. `onShowFreshPet` ends with a plain `finishRefresh()`. So nothing ever tells the refresh layout that the data has run out. After a short page the footer stays armed, and every pull-up sends a new request. Each of those requests comes back empty and moves `page` on by one, so the user can walk `page` upward forever.

One example shows it. Take a user with 7 pets. The fresh result fills the list with 7 and sets `page` to 1. A pull-up asks for page 2 with size 20, gets an empty page, and `page` becomes 2. The next pull-up asks for page 3 and also gets nothing. The footer spins briefly each time and nothing changes. With the change, the fresh page of 7 is already shorter than 20, so the layout is told there is no more data and the pull-up sends no request at all.

A second example has 25 pets. The fresh page holds 20, which is a full page, so load-more stays open. Page 2 returns 5. Those 5 are appended for a total of 25, and because 5 is less than 20 the load-more finishes in the no-more-data state. A user with exactly 20 pets gets a full first page. The first load-more then returns an empty page, and that empty page also closes load-more. So the empty case must move to the no-more-data finish as well, not just the short-page case.

The rule is simple: a page holding fewer items than `size` is the last one. I put that test in one small private helper that takes the `BaseListData<Pet>`, so the fresh path and the more path share it. In `onShowFreshPet` the parameter `datas` shadows the field, so passing `datas` to the helper hands it the server result and not the adapter list. That is the count I want. The empty-page branch in `onShowMorePet` would pass the helper too, since 0 is less than `size`. I keep its explicit size check anyway, because it returns early without touching the adapter.

The SmartRefreshLayout the file already uses has a built-in state for this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the current action and switch the footer to its finished look, and `setNoMoreData(false)` reopens it. I could add my own boolean and check it in the load-more listener. That would duplicate state the layout already keeps, and the footer would still look as if more might come. Letting the layout own the flag also gives the user a visible end-of-list footer for free.

Reopening matters as much as closing. Once the flag is set, only a fresh result should clear it. A full fresh page therefore calls `setNoMoreData(false)` before `finishRefresh()`, and a short fresh page calls `finishRefreshWithNoMoreData()`. This covers a user who adds pets elsewhere and comes back. The `onResume` reload returns a full first page and load-more comes back. `onRefreshData` from the main activity goes through the same `onShowFreshPet` path, so it is covered too.

The comparison is only correct if every fresh request really asks for `size` items. `onResume` passes a literal 20. The field's own comment says so, and today it equals `size`, but the two could drift apart. I switch `onResume` to pass `size` and rewrite the field comment. It should say the field is the page size for every request and that a shorter page counts as the last. The comments at the top of the class and on the load-more listener also get a sentence about the end-of-list state, so they stay true.

Some paths stay as they are. `showError` still calls `finishRefresh()` and `finishLoadMore()`. A failed request therefore neither closes nor reopens load-more, and a failed load-more still asks for the same page on the next pull. That is right, because a network error says nothing about whether more data exists. `onPetDelete` removes one row and leaves the flag alone. A delete can shift later items on the server by one position, but that is a separate paging issue and does not change whether the end has been reached.

Callers see no signature change. `onRefreshData` and the constructor keep their shape, and `newInstance` and the Bundle keys are untouched. The only visible change is that the footer now shows its no-more-data state after the last page, and pull-up stops sending requests until a full fresh page arrives.

A test should check four things. A fresh result shorter than `size` leaves the layout in the no-more-data state. A fresh result of exactly `size` leaves it open, even when an earlier result had closed it. A load-more page that is short, or empty, closes it after any items are appended. An error on either path leaves the flag as it was.

@@ -5,7 +5,8 @@
  * The datas list is the adapter's backing list, so it is changed in place and the adapter is
  * notified afterward. A delete goes through one reused confirmation dialog that reads the pending
  * id and position from fields. The add button checks the token and plays an animation, and the add
- * screen opens only when that animation ends.
+ * screen opens only when that animation ends. A page holding fewer pets than the page size is taken
+ * as the last one: load-more is closed until a fresh result with a full page opens it again.
  */
 package com.valberex.youpet.fragment;
 
@@ -74,7 +75,8 @@
     private ArrayList<Pet> datas = new ArrayList<>();
 
     /**
-     * Page size for refresh and load-more. onResume passes a literal 20 instead of this field.
+     * Page size for every request, including the one in onResume. A page with fewer items than
+     * this is treated as the last page.
      */
     private int size = 20;
 
@@ -138,7 +140,8 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The next page is asked for; the counter goes up when it arrives, empty or not, so a
-            // failed request asks for the same page again.
+            // failed request asks for the same page again. After the last page the layout is in
+            // its no-more-data state and does not call this until a fresh result reopens it.
             presenter.loadMorePets(page + 1,size);
         });
         mTvGoLogin.setOnClickListener(view -> {
@@ -264,8 +267,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, and the result resets page to 1.
-        presenter.getPets(1,20);
+        // Reloads page 1 on every resume, and the result resets page to 1. It uses size so the
+        // last-page check in the results compares against what was asked for.
+        presenter.getPets(1,size);
     }
 
     /**
@@ -294,22 +298,41 @@
             mRlNoData.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
-        // Stops the refresh indicator whether or not the page had data.
-        refreshLayout.finishRefresh();
+        // Stops the refresh indicator whether or not the page had data. A page shorter than size
+        // is the whole list, so load-more is closed; a full page opens it again in case an
+        // earlier result had closed it.
+        if(isLastPage(datas)){
+            refreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onShowMorePet(BaseListData<Pet> datas) {
         page++;
-        // An empty page ends the load-more indicator and leaves the list as it is.
+        // An empty page closes load-more and leaves the list as it is.
         if(datas.getDatas().size() == 0){
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         this.datas.addAll(datas.getDatas());
         Log.i("TAG", "onShowMorePet: "+this.datas.size());
         mAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
+        // A page shorter than size is the last one, so the footer shows that nothing is left.
+        if(isLastPage(datas)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when a page holds fewer items than were asked for, which means no page follows it.
+     */
+    private boolean isLastPage(BaseListData<Pet> result) {
+        return result.getDatas().size() < size;
     }
 
     @Override
